Swipe detection today treats every fling the gesture detector reports as a swipe, no matter how short the move was. A quick flick of a few millimetres turns the page just like a long deliberate swipe, and a slightly slipping tap done quickly can end up as a swipe instead of a tap. Callers need a way to say how far a move must travel before it counts as a swipe. The distance should be given in density-independent units so it feels the same on every screen. The default must keep today's behaviour.

The listener wraps a GestureDetector. It forwards downs and single-tap ups as onTapDown and onTapUp, and it turns onFling into one of four swipe callbacks. onFling takes the difference between the start and end events, dx and dy. It compares their absolute values, lets the longer axis decide, and uses the sign to pick the direction. It ignores the two velocities, because the detector has already filtered on them. The distance is never looked at. Whatever the detector decides is a fling becomes a swipe, even if the finger travelled only slightly past the point where the detector stops treating the move as a tap.

This matters for a game where mining is tapping. The constructor already turns off double-tap and long-press so that no tap gets lost. A fast, short flick is still a swipe, though, and the view pager that installs this listener probably changes page on those callbacks. A player who taps hurriedly and slides a little can lose the tap and get a page change instead. What is missing is a minimum distance for a swipe, which each caller can set.

I store the threshold in pixels, in a field that defaults to zero. A setter takes the value in dp and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the DisplayMetrics taken from the context's resources in the constructor. Callers then think in the same units as layouts, and the value feels the same on low- and high-density screens. A getter gives the value back in dp by dividing by displayMetrics.density, so a caller can read what it set. Both need new imports from android.util, which is platform code the file can already rely on.

The check itself is small. Before the axis decision, onFling compares the longer of the two absolute deltas with the threshold. If it is below the threshold, no callback fires. I measure along the longer axis rather than the straight-line length because the longer axis is what already picks the direction. A threshold measured the same way means a move is judged by the same component that would name it. A move of 300 px right and 100 px up is judged by its 300 px. Using the hypotenuse would let a diagonal wobble add to a swipe that is too short along its own direction.

I also considered the velocity thresholds the GestureDetector already applies. They come from the platform's view configuration and are not a distance. A slow long drag never reaches onFling, and a quick short one does, which is exactly the case here. So a distance check in onFling is the right lever, and this class is where it belongs. The alternative is each caller measuring the move itself, but the swipe callbacks receive no coordinates, so callers cannot do that.

A fling that is too short still returns true. Until now onFling always returned true, and that value probably becomes the result of onTouch for the up event. Returning false would hand the lone up to the view's own touch handling after its down and moves were consumed. For a pager that could produce half a gesture. The short fling is still claimed. It simply produces no swipe.

Examples make the behaviour concrete. On a screen with density 2, setMinSwipeDistance(40) gives a threshold of 80 px. A fast fling with dx of 60 and dy of -10 calls onSwipeRight today. Under the new lines the longer axis is 60, which is below 80, so nothing is called. The 300 right, 100 up example from the existing comment has a longer axis of 300, so it is still a right swipe as before. With the default threshold of 0 the condition "less than 0" can never hold for absolute values, so every fling behaves exactly as it does now. The existing caller constructs the listener and overrides callbacks without setting anything, so it sees no difference.

Edge cases come next. A move exactly at the threshold counts as a swipe, because the comparison is strictly less than. A negative value makes no sense, and NaN would silently disable the comparison. The setter rejects both with an IllegalArgumentException, using a !(dp >= 0f) test so NaN fails too. Infinity passes and effectively turns swipes off, which is a coherent if odd choice. I document that zero means every fling counts. The DisplayMetrics object is taken once at construction. Density does not change with rotation, so that is adequate for a listener that lives as long as its view. A short fling that is rejected is not turned back into a tap either: the detector has already decided it left the tap region, so such a move now produces neither a swipe nor a tap up. That is stated in the setter's comment.

Several comments need changing. The class comment gains a sentence about the minimum distance and its default. The onFling comment needs to say that a move shorter than the minimum along its longer axis is ignored, because "the detector calls this only for a fast enough move" no longer fully describes when a swipe results. The new field gets a short comment saying it holds pixels, so nobody confuses it with the dp value the setter takes.

A test should pin several things down. With no threshold, a short fast fling still reaches onSwipeRight. With a threshold, a fling whose longer axis is below it reaches no swipe callback, and onFling still returns true. A fling exactly at the threshold fires. The axis rule is unchanged above it. getMinSwipeDistance returns the dp value that was set. Negative and NaN arguments throw.

@@ -1,6 +1,8 @@
 package com.rendavex.minimine.listeners;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,13 +10,22 @@
 /**
  * Turns a view's touches into taps and swipes. Subclasses override the callbacks they need; all
  * of them do nothing by default. Coordinates are in the touched view's own coordinates.
+ * A minimum swipe distance can be set; by default every fling the detector reports is a swipe.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Shortest move, in pixels along the longer axis, that counts as a swipe. Zero accepts every
+     * fling the detector reports.
+     */
+    private float minSwipeDistancePx = 0f;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        displayMetrics = context.getResources().getDisplayMetrics();
         // Mining is tapping, so every tap must count. Without a double-tap listener the second of
         // two fast taps is still a tap, and without long press a held tap still ends as one.
         gestureDetector.setOnDoubleTapListener(null);
@@ -24,6 +35,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the shortest move that counts as a swipe, in density-independent pixels, so the same
+     * value feels alike on every screen. A fast but shorter move is still consumed, but calls no
+     * swipe callback and no tap callback either. The default is zero, which keeps every fling a
+     * swipe.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setMinSwipeDistance(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Minimum swipe distance must be zero or more: " + dp);
+        }
+        minSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Returns the shortest move that counts as a swipe, in density-independent pixels.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistancePx / displayMetrics.density;
     }
 
     public void onSwipeRight() {
@@ -66,14 +99,22 @@
 
         /**
          * The detector calls this only for a fast enough move. The longer axis of the move picks
-         * the swipe: 300 px right and 100 px up is a right swipe.
+         * the swipe: 300 px right and 100 px up is a right swipe. A move whose longer axis is
+         * shorter than the minimum swipe distance is consumed without a swipe.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(dy);
 
-            if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.max(absDx, absDy) < minSwipeDistancePx) {
+                // Too short for a swipe; still claim it so the up is not handled elsewhere.
+                return true;
+            }
+
+            if (absDx > absDy) {
                 if (dx > 0) {
                     onSwipeRight();
                 } else {
